Every greet method in the greeting activity carries its own copy of the statement that prints Hello. The same literal and output call are repeated dozens of times, so a change to the wording or to where it goes has to be made in every method, and missing one would go unnoticed. The remark that this output lands in the device log sits on greetThirtyNine alone, though it holds for all of them. Please have the greeting and its explanation defined once. All greet methods must keep their names, signatures and exact output.

The greet methods, from greetOne through greetFortyThree at the end of the run, all have the same body: a single System.out.println call with the literal Hello. There are 43 of them, so there are 43 places that decide what the greeting says and 43 that decide where it goes. Nothing ties these together except that somebody typed the same line each time. The header comment speaks of them as one group that each print Hello, but the code does not express that.

The cost shows up as soon as anything about the greeting has to move. Changing the word, or sending it somewhere other than System.out, means touching every method, and a method left behind still compiles and still looks reasonable on its own. The order of the methods makes a slip easier: greetThirtyFive stands between greetTwentyFour and greetTwentySix, greetThirtyNine comes before greetThirtySix, and greetFortyTwo and greetFortyFour precede greetForty. Checking by eye that all were covered is tedious.

The documentation has the same problem in reverse. The explanation that System.out goes to the device log under the System.out tag on Android, and that nothing is drawn on the screen, is attached only to greetThirtyNine. It is equally true of its neighbours, since their bodies are identical. Someone reading greetThirtyNine could take it for a special case, and someone reading greetThirtySix just below gets no hint at all. That text belongs wherever the printing really happens.

So I want one private static method, printHello, that holds the println call, and every greet method calling it. It has to be static because the greet methods are static and have no activity instance to work with. It takes no parameters, because none of the bodies reads args; passing the array along would suggest it matters when it does not. The device log explanation moves onto printHello, reworded slightly to say that this is the shared body.

A constant for the text would be the smaller step, but it solves only half of it. Each method would still spell out System.out.println, so the destination would remain repeated 43 times, and the comment about the device log would still have no natural home. With a method, both the text and the destination have one definition, and a constant used by only that method would add a name without adding anything else.

Another possibility is to let the other methods call greetOne(args). That avoids a new member, but it makes one public greeting the hidden implementation of all the others. If somebody later changes greetOne on purpose, the rest change too, and nothing in its name warns them. It would also sit badly with the header comment, which says the methods are independent of one another. A private helper keeps them as equals: each depends on printHello and none on a sibling.

The most radical way would be to fold the methods into one, perhaps with a number argument. I rule that out because they are public and static, and code elsewhere may call them by name; whether any does still has to be checked, but a tidy-up should not depend on the answer. For the same reason I leave the names as they are, including the out-of-order ones. Reordering them would not remove any duplication and would only make the change harder to review.

This does not make the file noticeably shorter, and I should be honest about that. Each one-line body is replaced by another one-line body. What improves is that the repeated line no longer carries a decision: it names the shared behaviour instead of restating it. A future change to the greeting becomes a change to one statement, and a method that is meant to differ will stand out because it does not call printHello.

Take greetSeven(null) as a first example. Under the present lines the argument is ignored, println runs, and the output is Hello followed by a line terminator. Under the new lines the argument is still ignored, printHello runs the same println, and the output is again Hello and a line terminator. No exception arises in either case, so the comment on greetOne, which says null is included because the array is never dereferenced, stays correct and I leave it alone.

For a second example, greetThirtyNine called with an array holding the strings a and b prints one line, Hello, today, and prints the same single line afterwards. Neither a nor b appears either way. Calling greetThirtyNine and then greetThirtySix gives two lines of Hello before and after. The only thing that differs for greetThirtyNine is its documentation, which now lives with the statement it describes.

One detail deserves care: System.out has to be read at the time of each call, as it is now. If I kept the stream in a static field, a later System.setOut would stop affecting the greetings, which would be a real change in behaviour. Because printHello names System.out directly inside its body, a redirected stream is picked up exactly as before. The only remaining difference is one extra stack frame during the call, which no ordinary caller would notice.

As for placement, I put printHello at the end of the class, after onCreate. The class then runs from the public greet methods to the protected lifecycle method to the private helper, which is an easy order to follow. The onCreate method itself is not involved: it still calls super.onCreate and then setContentView with the app_greeting_one layout. Java does not care that the helper is declared after its callers. Being private, it also adds nothing that outside code could start to rely on.

The header comment needs a small update. It says each method prints Hello to standard output, which remains true, but it is the natural place to tell a reader that the printing goes through printHello. Its claims that the methods keep no state, return nothing and are independent of one another and of the lifecycle all still hold, since the helper is stateless too. I keep those claims and rewrap the lines around the addition.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each public static method whose name starts with greet, once with null and once with a non-empty array, and expect exactly one line reading Hello every time. Finding the methods by reflection avoids another handwritten list with the same risk of a missed entry. Because the class extends Activity, such a test probably needs the Android runtime or a stand-in for it, and how the project arranges that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_greeting_one layout as an Android screen and carries static greet methods that
- * each print Hello to standard output. The methods keep no state and return nothing, so they are
- * independent of one another and of the activity's lifecycle, and calling one never changes the
- * screen. Android drives the activity part by calling onCreate when the screen is created.
+ * each print Hello to standard output through the private printHello method. They keep no state
+ * and return nothing, so they are independent of one another and of the activity's lifecycle, and
+ * calling one never changes the screen. Android drives the activity part by calling onCreate when
+ * the screen is created.
  */
 package cn.talrolor.make.demo6;
 
@@ -20,99 +21,99 @@
      * never dereferenced.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetEleven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwelve(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFourteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFifteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetSixteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetSeventeen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetEighteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetNineteen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwenty(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -120,83 +121,79 @@
      * method's position in the file has no bearing on which one runs.
      */
     public static void greetThirtyFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentySix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentySeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTwentyNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirty(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtyFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Writes through System.out, which on Android goes to the device log under the System.out tag;
-     * nothing is drawn on the app_greeting_one screen.
-     */
+        printHello();
+    }
+
     public static void greetThirtyNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtySix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetThirtySeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetForty(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetFortyThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -212,4 +209,12 @@
         // exist at build time; until this runs the window has no content view.
         setContentView(R.layout.app_greeting_one);
     }
+
+    /**
+     * Shared body of the greet methods. Writes through System.out, which on Android goes to the
+     * device log under the System.out tag; nothing is drawn on the app_greeting_one screen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
